The crop screen can only produce a centre square, scaled down to at most CROP_SIZE pixels. That suits avatars, but it does not suit pictures that are naturally wider or taller, such as documents or landscape photos. Those lose their edges or come out distorted in whatever frame shows them. Callers should be able to ask for a centre crop of a given width-to-height ratio through the intent, with the longer side still capped at CROP_SIZE. Callers that ask for nothing must keep getting exactly the square they get today, under the same result key.

Today `crop()` takes the shorter side of the decoded `source` as `side`, cuts a `side`×`side` square centred on the image, and scales it to exactly `CROP_SIZE`×`CROP_SIZE` when `side > CROP_SIZE`. It then writes a JPEG with a timestamped name and returns the path under `CROP_RESULT_PATH`. The square is fixed in the code, so no launching intent can ask for anything else. The only input the activity reads is the "crop_image" extra. The gap is that there is no input at all for the shape of the crop.

I want to add two optional int extras, `CROP_ASPECT_X` and `CROP_ASPECT_Y`, as public constants beside `CROP_RESULT_PATH`. That way callers use the names rather than raw strings, as they already do for the result path. Both default to 1, and a 1:1 ratio has to reproduce the present square exactly. The fragments that launch this screen set no such extras today, so they probably get the same output as before. The test that reads the cropped path should keep passing unchanged.

I read the two extras in `onCreate` after the null check on `source`. A zero or negative part makes no sense as a ratio, and it would divide by zero in the frame computation. If either part is not positive, I reset both to 1 rather than only the bad one. Resetting only the bad part would silently turn a request like 3:0 into 3:1, which is a ratio nobody asked for. Falling back to the square is the behaviour callers already know.

The frame is the largest rectangle of ratio `aspectX`:`aspectY` that fits the source. I start from the full width and derive `height = width * aspectY / aspectX`. If that exceeds the source height, I take the full height and derive `width = height * aspectX / aspectY` instead. The products go through `long` so that a large ratio part cannot overflow before the division. The offsets centre the frame exactly as the old offsets centred the square. At 1:1 the first branch gives `height = W`, and when `W > H` the second branch gives `H`×`H`, which is the old `Math.min`. In the second branch the derived width cannot exceed the source width, because we only get there when `W * aspectY / aspectX > H`. A very extreme ratio could floor one dimension to 0, which `createBitmap` rejects, so I clamp both dimensions to at least 1.

The old scaling rule, "side > CROP_SIZE becomes CROP_SIZE×CROP_SIZE", does not carry over to rectangles. Scaling a 1200×800 frame to 400×400 would distort it. I move the scaling into a small static helper, `scaleDown`, which caps the longer side at `CROP_SIZE` and keeps the ratio. Like the old code, it returns the frame untouched when it already fits, so nothing is ever enlarged. Each scaled dimension is rounded and kept at least 1. For a square, the longer side is the side, so the condition `longer <= CROP_SIZE` is the exact complement of the old `side > CROP_SIZE`. The scaled size is `CROP_SIZE` on both axes, as before.

Some examples. A 1200×800 source with no extras gives an 800×800 frame at x offset 200, y offset 0, then a 400×400 result, the same as under the present lines. The same source at 3:2 keeps the whole 1200×800 with both offsets 0. The longer side then becomes 400 and the shorter becomes round(800 × 400 / 1200) = 267, so the result is 400×267. Today it would be a 400×400 square with the sides cut away. A 300×500 source at 3:2 gives width 300 and height 200, which fits the 500 height, at y offset 150. That is under the cap, so it stays 300×200. At 1:1 the same source still gives its 300×300 square, unscaled, as the existing comment says.

The rest of `crop()` stays as it is: the file name, the JPEG quality of 90, the toast on an `IOException`, and the result intent. The comments describing the square have to change with the code. That covers the comment at the top of the file, the class Javadoc, and the two inline comments in `crop()` whose examples speak only of squares. I rewrite them to talk about a centred frame of the requested ratio, keep the square as the default, and carry the existing 1200×800 and 300×500 examples forward.

I considered letting callers pass an output width and height instead of a ratio. That would mix two concerns, though, and it invites upscaling, which the present code deliberately avoids. A ratio plus the existing cap keeps the one size limit the activity already enforces. I also considered an interactive frame the user drags. That needs layout and touch handling far beyond what this screen has, and the centred automatic crop is what the screen already promises.

A test should pin several cases down. With no extras, 1200×800 must still yield 400×400 and 300×500 must still yield 300×300. At 3:2, 1200×800 must yield 400×267 and 300×500 must yield 300×200. An invalid pair such as 3 and 0 must behave exactly like 1:1. A tall ratio such as 2:3 on a 1200×800 source should give a frame of about 533×800, scaled to about 267×400. The test should check both dimensions of the decoded result file, not only that a path comes back.

@@ -1,8 +1,9 @@
 /*
- * Loads the image named by the crop_image extra, shows it, and on the done button cuts its centre
- * square. The square is scaled down to CROP_SIZE when larger, written as a JPEG into
- * getFilesDir(), and its path is returned with RESULT_OK. If the image cannot be decoded or the
- * file cannot be written, a toast is shown instead.
+ * Loads the image named by the crop_image extra, shows it, and on the done button cuts its
+ * largest centred frame of the requested width-to-height ratio, a square unless the caller asks
+ * otherwise. The frame's longer side is scaled down to CROP_SIZE when larger, the frame is written
+ * as a JPEG into getFilesDir(), and its path is returned with RESULT_OK. If the image cannot be
+ * decoded or the file cannot be written, a toast is shown instead.
  */
 package com.telrimex.personalbroker.ui;
 
@@ -21,16 +22,24 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at the "crop_image" extra to its centre square, scaled to at most
- * CROP_SIZE pixels, saves it as a JPEG in the app's files and answers its path under
- * CROP_RESULT_PATH.
+ * Crops the picture at the "crop_image" extra to its largest centred frame of ratio
+ * CROP_ASPECT_X:CROP_ASPECT_Y (a square by default), with the longer side at most CROP_SIZE
+ * pixels, saves it as a JPEG in the app's files and answers its path under CROP_RESULT_PATH.
  */
 public class PhotoCorpActivity extends BaseActivity {
 
     public static final String CROP_RESULT_PATH = "crop_result_path";
+    /**
+     * Optional int extras giving the wanted width-to-height ratio of the crop, for example 3 and
+     * 2 for a landscape frame. Both default to 1, which keeps the centre square.
+     */
+    public static final String CROP_ASPECT_X = "crop_aspect_x";
+    public static final String CROP_ASPECT_Y = "crop_aspect_y";
     static final int CROP_SIZE = 400;
 
     private Bitmap source;
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
             finish();
             return;
         }
+        // A missing, zero or negative ratio part turns the whole ratio back into 1:1, so callers
+        // that pass nothing, or nonsense, still get the centre square.
+        aspectX = getIntent().getIntExtra(CROP_ASPECT_X, 1);
+        aspectY = getIntent().getIntExtra(CROP_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         ((ImageView) findViewById(R.id.photo_crop_image)).setImageBitmap(source);
         findViewById(R.id.photo_crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +76,22 @@
     }
 
     private void crop() {
-        // The shorter side sets the square, and the offsets centre it. For example, 1200×800 gives
-        // side 800 with x offset 200 and y offset 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
-        // Only scales down: 800 becomes 400×400, while a 300×500 source keeps its 300×300 square,
-        // which is never enlarged.
-        Bitmap scaled = side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
+        // The largest frame of the wanted ratio that fits the source sets the crop, and the
+        // offsets centre it. For example, 1200×800 at 1:1 gives 800×800 with x offset 200 and
+        // y offset 0, while at 3:2 it keeps the whole 1200×800.
+        int width = source.getWidth();
+        int height = (int) ((long) width * aspectY / aspectX);
+        if (height > source.getHeight()) {
+            height = source.getHeight();
+            width = (int) ((long) height * aspectX / aspectY);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap frame = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+                (source.getHeight() - height) / 2, width, height);
+        // Only scales down: 800×800 becomes 400×400 and 1200×800 becomes 400×267, while a 300×500
+        // source keeps its 300×300 square, which is never enlarged.
+        Bitmap scaled = scaleDown(frame);
         // The timestamp gives each crop a new file name; earlier crop files are neither reused nor
         // deleted here.
         File out = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -83,4 +108,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Shrinks the frame so that its longer side is at most CROP_SIZE, keeping its ratio. A frame
+     * that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= CROP_SIZE) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * (float) CROP_SIZE / longer));
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) CROP_SIZE / longer));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
 }
